The neighbour helpers in the test utilities often fail far from the real cause, and with messages that say little.

- A refused home-group request comes back unchecked, so the test fails later at whatever first uses the result.
- A poll failure with no reason text leaves the wait hanging.
- Calling publish or activeProfile before anyone has registered either sends without a sender or throws a bare NumberFormatException.
- A failed image upload shows only the status code.
- A refused self-contact insert is saved as the contact id.

Each of these should fail where it happens, with a message naming the phone, group, poll choices or URL involved.

These helpers are setup for several feature tests, so when one of them goes wrong the failure should point at the setup step rather than at the feature under test. At the moment several of them either stay quiet or fail with messages that do not say which step, which user or which input was involved.

Start with homeGroup. It returns the result of TestServer.call directly, and its own comment says that because of the unchecked cast a failed call only fails where the caller uses the result. For the publisher "919800060201" at 21.5, 72.87, a refused request probably yields null or an error body. The next thing to touch it is publish calling home.getGlobalGroupId(), or a test reading the ids, and that fails with a NullPointerException or ClassCastException several lines away. I will take the reply as an Object, assert it is a ResponseCreateHomeLocGroup, and only then cast it. The message then reads "creating the home group for 919800060201 at 21.5,72.87 gave null". Callers still get the same object on success, and the assignments in the calling tests compile as before.

Next, publish and activeProfile both read "global_id" from the preferences. publish passes whatever it finds, null included, into the MessageContext as the sender. activeProfile hands it to Long.parseLong, and its comment admits that parsing null throws NumberFormatException. Both problems have the same cause: nobody has registered yet. So one private helper reads the id and fails with the caller's name and the advice to register first. activeProfile also wraps the parse so that a non-numeric id is reported with the value it found. That is a real change in the exception type, from NumberFormatException to AssertionError. Both still fail the test, and the new one explains why.

A shared helper fits better here than asserting inline in two places, because the message should be the same for both. The order rule in the file header, that publishing sends as whoever registered last and viewer must come after, is not the mistake this check catches, since any earlier registration leaves a global id saved.

Inside publish, the failure text today is just error + " " + errMsg. When a test publishes several items, as the local broadcast tests do with an image and then an event, that text does not say which one was refused. The failure callback will prefix the message type and the group id. The item and home parameters are never reassigned, so the anonymous class can use them.

After the success assertion, publish returns getGlobalMessageId() unchecked. An accepted broadcast without an id would give the caller null, and that only fails later when a test looks the message up. So publish also asserts that the id is neither null nor empty. This is a new check, not a looser one.

The poll helper has a real hang. onPollCreationFailure stores reason directly, and TestServer.await waits for made.get() != null. If PollCreator ever reports a failure with a null reason, or a success with a null item, the reference stays null and the wait never ends. Storing failure + ": " + reason always gives a non-null string, and a null item becomes an explanatory string. After the wait, a string result fails with the poll type and the choices printed by Arrays.toString. Anything else that is not a MessageItemOtherPoll fails with the simple class name PollCreator produced. Neither String.valueOf on an item nor the bare reason said which poll was being built. GroupFeedPublishTest builds two TEXT polls in a row, and the message now says whether it was Saturday/Sunday or Morning/Evening.

In viewer, the row id from insertContact goes straight into my_contact_id. A failed SQLite insert probably returns -1, which would be stored as the self contact's id, and later lookups would quietly find nothing. I keep the row in a long, which accepts an int or long return, assert it is not -1, and store String.valueOf of it. For a valid row that is the same text as before. The folder setup callbacks already throw AssertionError with the bare message. I prefix them with the viewer's phone and which callback fired, so a storage problem is not mistaken for a folder problem.

putImage has three weak spots. First, if the fenrinix.server property is unset, the URL becomes "null" followed by the key. new URL then throws MalformedURLException, which is caught as an IOException and wrapped in an AssertionError carrying only that cause. Second, assertEquals(200, ...) reports just the expected and actual codes. Third, the catch loses the URL.

I will check the property up front and fail naming it. On a status other than 200, the failure carries the URL, the status and the server's error body. That body is read from getErrorStream, which may be null, in which case it says so. The url variable moves before the try so the catch can name it, using AssertionError's message-and-cause constructor.

assertEquals then has no use left, so the static import switches to fail. The new helpers need java.io.InputStream, and the poll message needs java.util.Arrays.

I considered asserting in viewer that onCompleteAppSetup was called. But if doAppFolderSetup completes asynchronously, or never calls back when the folders already exist, that check would break tests that pass today. Its callbacks already throw on failure, so sharpening their messages is the safe step. I also leave alone the missing-path rule in poll, where a missing file becomes a text choice. The method's documentation describes it as intended behaviour, not an error.

The messages passed to assertTrue are built on every run but are only reported on failure, and errorBody is called only after a status other than 200. Successful runs therefore behave exactly as before: same return values, same stored preferences, same uploads. The only differences a passing caller could notice are that homeGroup now rejects a reply that is not a ResponseCreateHomeLocGroup, publish now rejects a null or empty message id, and viewer now rejects a refused self-contact insert.

Tests worth adding to the server stand-in suite:
- activeProfile on a fresh context fails with the "needs a registered user" text.
- publish before any registration fails the same way.
- putImage to a path the stand-in refuses reports the URL and status.
- A PollCreator failure with a null reason ends the wait instead of hanging.

@@ -8,7 +8,7 @@
  */
 package com.fenrinix.testutil;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -50,9 +50,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -72,11 +74,14 @@
         // request below builds its auth model from the same context.
         TestServer.register(context, phone);
         // TestServer.call waits for the reply, so the home group's ids are ready when this
-        // returns. Its unchecked cast means a failed call only fails where the caller uses the
-        // result.
-        return TestServer.call(ApiClient.Companion.getClient().create(ApiInterface.class).createHomeLocGroup(
+        // returns. The reply is checked here, so a refused or failed call fails with the phone and
+        // place it was made for instead of wherever the caller first uses the result.
+        Object reply = TestServer.call(ApiClient.Companion.getClient().create(ApiInterface.class).createHomeLocGroup(
                 new RequestCreateHomeLocGroup(AuthMemberModel.createAuthMemberModel(context), true, "", "IN", "Ravi", lat, lng,
                         "", "2 Hill Road", "400050")));
+        assertTrue("creating the home group for " + phone + " at " + lat + "," + lng + " gave " + reply,
+                reply instanceof ResponseCreateHomeLocGroup);
+        return (ResponseCreateHomeLocGroup) reply;
     }
 
     /**
@@ -85,9 +90,11 @@
      */
     public static String publish(Context context, ResponseCreateHomeLocGroup home, MessageItem item, double lat, double lng) {
         // The context takes the sender from the current global id in the preferences, both of the
-        // home group's ids, and the current UTC time as converted by TimeUtil.
+        // home group's ids, and the current UTC time as converted by TimeUtil. Without a registered
+        // sender the broadcast would go out with no sender, so that fails first.
+        String senderId = currentGlobalId(context, "publish");
         MessageContext messageContext = new MessageContext(0, UserAction.NEW, 0, "", ContentSource.Communication,
-                new SharedPrefManager(context).getValue("global_id"), "", 0, home.getGlobalGroupId(), 0, item.getMessageType(),
+                senderId, "", 0, home.getGlobalGroupId(), 0, item.getMessageType(),
                 ChannelType.PUBLIC_GROUP, TimeUtil.convertSystemTimeToPubNubTime(Util.getCurrentUTCTime()), true, false, "",
                 MessageState.SENDER_SENT, home.getPublicGroupId(), "0");
         // Holds either the response model or a failure text, so the assertion below can print the
@@ -101,7 +108,8 @@
 
             @Override
             public void onBroadcastFailure(BroadcastMessageAPI.FailureReason error, List<String> errMsg) {
-                result.set(error + " " + errMsg);
+                result.set("broadcast of " + item.getMessageType() + " to group " + home.getGlobalGroupId() + " was refused: "
+                        + error + " " + errMsg);
             }
         });
         // The service model is an inner class, so it has to be created from this api instance.
@@ -131,7 +139,12 @@
         // The assertion message is the failure text, if any, so a refused broadcast fails with its
         // reason.
         assertTrue(String.valueOf(reply), reply instanceof BroadcastMessageAPI.BroadcastResponseModel);
-        return ((BroadcastMessageAPI.BroadcastResponseModel) reply).getGlobalMessageId();
+        String messageId = ((BroadcastMessageAPI.BroadcastResponseModel) reply).getGlobalMessageId();
+        // An accepted broadcast without a message id would leave the caller nothing to look the
+        // item up by, so it fails here too.
+        assertTrue("broadcast of " + item.getMessageType() + " to group " + home.getGlobalGroupId()
+                + " was accepted without a global message id", messageId != null && !messageId.isEmpty());
+        return messageId;
     }
 
     /**
@@ -163,19 +176,27 @@
         new PollCreator(context, details, false, new PollCreator.IPollCreatorCallback() {
             @Override
             public void onPollCreationSuccess(MessageItemOther item) {
-                made.set(item);
+                // A missing item is stored as text, so the wait below still ends.
+                made.set(item != null ? item : "PollCreator reported success without an item");
             }
 
             @Override
             public void onPollCreationFailure(PollCreator.PollCreatorFailureType failure, String reason) {
-                made.set(reason);
+                // Stored with its failure type, so a null reason still ends the wait below.
+                made.set(failure + ": " + reason);
             }
         }).createPoll();
         TestServer.await(() -> made.get() != null);
-        // A failure reason becomes the assertion message. A success must also be a poll item, not
-        // another kind of item.
-        assertTrue(String.valueOf(made.get()), made.get() instanceof MessageItemOtherPoll);
-        return (MessageItemOtherPoll) made.get();
+        // A failure becomes the assertion message, with the poll's type and choices. A success
+        // must also be a poll item, not another kind of item; if it is another kind, the message
+        // names the class PollCreator returned.
+        Object result = made.get();
+        if (result instanceof String) {
+            fail("PollCreator did not make the " + type + " poll with choices " + Arrays.toString(choices) + ": " + result);
+        }
+        assertTrue("PollCreator made a " + result.getClass().getSimpleName() + " instead of a poll for choices "
+                + Arrays.toString(choices), result instanceof MessageItemOtherPoll);
+        return (MessageItemOtherPoll) result;
     }
 
     /**
@@ -187,12 +208,14 @@
         // id afterwards acts as the viewer.
         String globalId = TestServer.register(context, phone);
         Hashtable<String, String> keys = new Hashtable<>();
-        // The row id that insertContact returns for the self contact is kept as my_contact_id.
-        keys.put("my_contact_id", String.valueOf(new ContactTable(context).insertContact(globalId, "Asha", "-99", "", "", "",
-                phone, "", true)));
+        // The row id that insertContact returns for the self contact is kept as my_contact_id. A
+        // refused insert reports -1, which would otherwise be kept as the contact id.
+        long contactRow = new ContactTable(context).insertContact(globalId, "Asha", "-99", "", "", "", phone, "", true);
+        assertTrue("the self contact for the viewer " + phone + " was not stored", contactRow != -1);
+        keys.put("my_contact_id", String.valueOf(contactRow));
         new SharedPrefManager(context).saveKVPair(keys);
         // External storage is marked mounted before the folders are set up. The setup's failure
-        // and SD-card callbacks throw, so a problem there fails the test.
+        // and SD-card callbacks throw with the viewer's phone, so a problem there fails the test.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         new AppBasicFoldersSetupUtil(new AppBasicFoldersSetupUtil.IAppSetupTracker() {
             @Override
@@ -201,12 +224,12 @@
 
             @Override
             public void onFailedAppSetup(String msg) {
-                throw new AssertionError(msg);
+                throw new AssertionError("app folder setup failed for the viewer " + phone + ": " + msg);
             }
 
             @Override
             public void onSDCardIssue(String msg) {
-                throw new AssertionError(msg);
+                throw new AssertionError("app folder setup reported a storage issue for the viewer " + phone + ": " + msg);
             }
         }, context, true).doAppFolderSetup();
         return globalId;
@@ -221,8 +244,13 @@
         profile.setGpsLat(lat);
         profile.setGpsLong(lng);
         // The owner is the current global id, so viewer or another registration must run first.
-        // With no id saved, parsing null throws NumberFormatException.
-        profile.setGlobalUserId(Long.parseLong(new SharedPrefManager(context).getValue("global_id")));
+        // With no id saved, or one that is not a number, this fails with a message saying so.
+        String owner = currentGlobalId(context, "activeProfile");
+        try {
+            profile.setGlobalUserId(Long.parseLong(owner));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("activeProfile needs a numeric global id, but the preferences hold " + owner, e);
+        }
         profile.setActive(true);
         profile.setStarRating(0);
         profile.setCreatedOnUTC(Util.getCurrentUTCTime());
@@ -242,21 +270,56 @@
         bitmap.eraseColor(color);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        String server = System.getProperty("fenrinix.server");
+        if (server == null) {
+            fail("the fenrinix.server property is not set, so " + bucketAndKey + " has nowhere to go");
+        }
+        // The key is appended to the server address with no separator, so it must bring its own
+        // leading slash when the address has none.
+        String url = server + bucketAndKey;
         try {
-            // The key is appended to the server address with no separator, so it must bring its
-            // own leading slash when the address has none.
-            String url = System.getProperty("fenrinix.server") + bucketAndKey;
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("PUT");
             connection.setDoOutput(true);
             connection.getOutputStream().write(png.toByteArray());
-            // Any status other than 200 fails the test, and an IOException is turned into an
-            // assertion error as well.
-            assertEquals(200, connection.getResponseCode());
+            // Any status other than 200 fails the test with the URL and the server's answer, and an
+            // IOException is turned into an assertion error naming the URL as well.
+            int status = connection.getResponseCode();
+            if (status != 200) {
+                fail("PUT " + url + " answered " + status + ": " + errorBody(connection));
+            }
             connection.disconnect();
             return url;
         } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("PUT " + url + " failed", e);
+        }
+    }
+
+    /** Reads the current global id from the preferences, failing with the caller's name when nobody has registered. */
+    private static String currentGlobalId(Context context, String caller) {
+        String globalId = new SharedPrefManager(context).getValue("global_id");
+        if (globalId == null || globalId.isEmpty()) {
+            fail(caller + " needs a registered user, but no global id is saved; register one first");
+        }
+        return globalId;
+    }
+
+    /** Reads what the server sent with a refused request, or notes that it sent nothing. */
+    private static String errorBody(HttpURLConnection connection) throws IOException {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return "(no body)";
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int read;
+        try {
+            while ((read = stream.read(buffer)) != -1) {
+                body.write(buffer, 0, read);
+            }
+        } finally {
+            stream.close();
+        }
+        return body.toString("UTF-8");
     }
 }
